The remote security tests claim that remote mode answers as local mode does, but they show it only in part. Nothing confirms that the profile used as the local reference is really local, so two remote profiles would agree just as well. The TAM queries go through a single login and logout, and local mode is tried only with no security type set, never when it is named. Nothing shows that remote mode still answers after refusing a user. The tests should cover these cases and keep every present expectation, so that a difference between the modes is caught.

The purpose of this class is a comparison: a profile in remote mode must give the answers of a profile in local mode. A comparison is worth only as much as its reference side. In remoteAnswersAsLocal the remote profile is checked to delegate to a UserProfileRemoteImpl, but the local one is used without any such check. That is the first thing I want to mend.

Take jdoe as the example. If a fault in mode selection gave both profiles a UserProfileRemoteImpl, the present test would compare the set holding Admin with the same set from the same source, find them equal, and pass. The group, privilege and sn comparisons would pass for the same reason. With the new check, that situation stops at the assertFalse on the local profile's delegate, before any answer is compared. When selection works, both checks hold and the comparisons mean what they claim.

I put the mode checks and the comparisons together in one helper, assertSameAnswers, which takes the local and the remote profile. The alternative is one more assertFalse in the existing test, but I also want the same comparison for profiles made in another order and after a refusal. Copying five comparisons into each of those tests would invite them to drift apart. The literal expectations, such as Admin, /EAPrivileges/reports, eaAdmins and Doe, stay in remoteAnswersAsLocal, because agreement alone would also be satisfied by two equally wrong answers.

The helper also asks both profiles about single roles. At present isUserInRole is asked only of the remote profile, with true expected for Admin and false for Agent. The helper asks both sides about both names and passes the role name as the message, so a failure says which role the modes disagree on. For jdoe the remote values are pinned to true and false by the literals that remain, and the comparison then holds the local side to the same two values.

The order in which profiles are made deserves its own case. The profile helper sets the security type back to local in its finally block before it returns, so every question to a remote profile is already asked while the setting says local. The existing test makes the remote profile first and one local profile after it. The new test makes a local one, then a remote one, then another local one, and compares the remote profile with both neighbours. If the mode were shared between profiles instead of settled for each, one of the delegate checks would fail.

The TAM queries have a similar gap in time. The remote test logs in once, checks the roles and the service account password, logs out and expects null. An implementation that releases something at logout and cannot take it up again would pass that. I therefore take the queries through two sessions for the same user. For jdoe, the present lines see null before login, Admin during the session and null after it. The new lines see Admin, null, Admin, null following the same initial null.

Both kinds of queries go through the same helper, assertSessions. This gives the local queries a check they lack today, since their test looks only at roles and never at the service account. The expected password still comes from a new LocalTAMQueries, as in the remote test, so no password needs to be written into the test. Local queries obtained for a session are then held to the same value as remote ones.

The assertions in the loop carry the session number, so a wrong role set in the second round is not mistaken for one in the first. There is a limit: if getUserRoles returned null during a session, getRoleNames would fail with a NullPointerException instead of a labelled assertion. The present lines behave the same way, and the test still fails, so I accept that.

The local test asks for queries with no security type, through tamQueries(null), and never with the type named as local. These are two ways to ask for one thing, and a selection that recognised only one of them could slip through. I run the same body for both values and name the type in the message of the instanceof check. The comment on that test has to mention both cases, because it speaks only of a missing type now.

I do not add a check that local queries answer null before their first login. The remote test has one and keeps it. For the local queries the present test pins only the state after logout. It is probably the same state, but that would have to be checked against the implementation first, and nothing in this work depends on it.

The refusal test ends once bnobody is turned away with the message Failed to retrieve user roles. A refusal passes through the bean, so it is also the moment when a leftover state could spoil the next caller. After the refusal I make a local and a remote profile for jdoe and compare them with the helper. I do not assert which exception or text a local profile gives for bnobody. That is a reasonable question, but the expected wording still has to be confirmed.

The whole change stays inside the tests and uses only calls these tests already make, so no import is needed. Each expectation that exists today is still asserted, either where it stands or within a helper that the same test calls. The class comment gains a line on the TAM queries, since their two modes are now held to the same answers as well. What the tests pin down in the end is that each side is the mode it claims to be, that the order of creation does not matter, and that neither logout nor a refusal ends the agreement.

@@ -24,7 +24,8 @@
 
 /**
  * A profile in remote mode asks the Security bean, deployed in the EJB container stand-in,
- * and gets the answers of a profile in local mode.
+ * and gets the answers of a profile in local mode. The TAM queries of both modes are held
+ * to the same answers too.
  */
 public class RemoteSecurityTest {
 
@@ -46,25 +47,45 @@
 		return profile;
 	}
 
+	/** Each profile is of the mode it is given as, and both give the same answers. */
+	private static void assertSameAnswers(UserProfileImpl local, UserProfileImpl remote) throws Exception {
+		assertFalse(local.getDelegatedUserProfile() instanceof UserProfileRemoteImpl);
+		assertTrue(remote.getDelegatedUserProfile() instanceof UserProfileRemoteImpl);
+
+		assertEquals(local.getUserRoles().getRoleNames(), remote.getUserRoles().getRoleNames());
+		for (String role : new String[] {"Admin", "Agent"}) {
+			assertEquals(role, local.isUserInRole(role), remote.isUserInRole(role));
+		}
+		assertEquals(local.getUserPrivileges().getResourceNames(), remote.getUserPrivileges().getResourceNames());
+		assertEquals(local.getUserGroups().getGroupNames(), remote.getUserGroups().getGroupNames());
+		assertEquals(local.getUserAttributeCollection().getUserAttributes(Collections.singleton("sn")),
+				remote.getUserAttributeCollection().getUserAttributes(new HashSet(Collections.singleton("sn"))));
+	}
+
 	@Test
 	public void remoteAnswersAsLocal() throws Exception {
 		UserProfileImpl remote = profile("jdoe", "remote");
 		UserProfileImpl local = profile("jdoe", "local");
-		assertTrue(remote.getDelegatedUserProfile() instanceof UserProfileRemoteImpl);
 
 		assertEquals(Collections.singleton("Admin"), remote.getUserRoles().getRoleNames());
-		assertEquals(local.getUserRoles().getRoleNames(), remote.getUserRoles().getRoleNames());
 		assertTrue(remote.isUserInRole("Admin"));
 		assertFalse(remote.isUserInRole("Agent"));
-
 		assertEquals(Collections.singleton("/EAPrivileges/reports"), SecurityFixture.privilegeEntitlements(remote).getResourceNames());
-		assertEquals(local.getUserPrivileges().getResourceNames(), remote.getUserPrivileges().getResourceNames());
-
-		assertEquals(local.getUserGroups().getGroupNames(), remote.getUserGroups().getGroupNames());
 		assertTrue(remote.getUserGroups().getGroupNames().contains("eaAdmins"));
 		assertEquals("Doe", remote.getUserAttributeCollection().getUserAttribute("sn"));
-		assertEquals(local.getUserAttributeCollection().getUserAttributes(Collections.singleton("sn")),
-				remote.getUserAttributeCollection().getUserAttributes(new HashSet(Collections.singleton("sn"))));
+
+		assertSameAnswers(local, remote);
+	}
+
+	/** A profile keeps its own mode, whatever the mode of those made before and after it. */
+	@Test
+	public void profilesOfBothModesLiveSideBySide() throws Exception {
+		UserProfileImpl localBefore = profile("jdoe", "local");
+		UserProfileImpl remote = profile("jdoe", "remote");
+		UserProfileImpl localAfter = profile("jdoe", "local");
+
+		assertSameAnswers(localBefore, remote);
+		assertSameAnswers(localAfter, remote);
 	}
 
 	/** The TAM queries of the security type given, or of none when it is null. */
@@ -81,29 +102,36 @@
 		}
 	}
 
+	/** The TAM queries answer during each of two sessions of a user, and no longer after its logout. */
+	private static void assertSessions(TAMQueries queries) throws Exception {
+		for (int session = 1; session <= 2; session++) {
+			String label = "session " + session;
+			queries.login("jdoe");
+			assertEquals(label, Collections.singleton("Admin"), queries.getUserRoles("jdoe").getRoleNames());
+			assertEquals(label, new LocalTAMQueries().getServiceAccount(SecurityFixture.APP_ID, "LDAP").getPassword(),
+					queries.getServiceAccount(SecurityFixture.APP_ID, "LDAP").getPassword());
+			queries.logout();
+			assertNull(label, queries.getUserRoles("jdoe"));
+		}
+	}
+
 	/** The TAM queries of remote mode ask the bean too, once logged in. */
 	@Test
 	public void tamQueriesAskTheBean() throws Exception {
 		TAMQueries queries = tamQueries("remote");
 		assertTrue(queries instanceof RemoteTAMQueries);
 		assertNull(queries.getUserRoles("jdoe"));
-		queries.login("jdoe");
-		assertEquals(Collections.singleton("Admin"), queries.getUserRoles("jdoe").getRoleNames());
-		assertEquals(new LocalTAMQueries().getServiceAccount(SecurityFixture.APP_ID, "LDAP").getPassword(),
-				queries.getServiceAccount(SecurityFixture.APP_ID, "LDAP").getPassword());
-		queries.logout();
-		assertNull(queries.getUserRoles("jdoe"));
+		assertSessions(queries);
 	}
 
-	/** Without a security type the TAM queries are the local ones, which answer nothing after logout. */
+	/** Without a security type, or with the local one, the TAM queries are the local ones, which answer nothing after logout. */
 	@Test
 	public void localTamQueriesForgetTheUserAtLogout() throws Exception {
-		TAMQueries queries = tamQueries(null);
-		assertTrue(queries instanceof LocalTAMQueries);
-		queries.login("jdoe");
-		assertEquals(Collections.singleton("Admin"), queries.getUserRoles("jdoe").getRoleNames());
-		queries.logout();
-		assertNull(queries.getUserRoles("jdoe"));
+		for (String securityType : new String[] {null, "local"}) {
+			TAMQueries queries = tamQueries(securityType);
+			assertTrue("security type " + securityType, queries instanceof LocalTAMQueries);
+			assertSessions(queries);
+		}
 	}
 
 	@Test
@@ -114,5 +142,7 @@
 		} catch (Exception expected) {
 			assertEquals("Failed to retrieve user roles", expected.getMessage());
 		}
+		// the refusal does not spoil the answers for the next user
+		assertSameAnswers(profile("jdoe", "local"), profile("jdoe", "remote"));
 	}
 }
